The payment list shows a bold title row above the data, but it is inert: the records stay in whatever order the screen supplied, and tapping a title only hands position 0 to the screen. With many payments it is hard to find the largest amount, the refunds or one operator's entries. Tapping a column title should order the rows by that column, and a second tap on the same title should reverse the order. The title should show which column is sorted and in which direction. Row taps must still identify the same record for the screen.

Today the adapter keeps a reference to the list it is given and never reorders it. Row 0 is filled with nine fixed column titles in bold. Every other position n reads element n-1 of hData. Each holder sets itself as the click listener of the whole row view. Its onClick passes getAdapterPosition() to the shared onPagamentoListener. A tap on the title row therefore reaches the screen as position 0, and nothing about the table changes. The title row already looks like the header of a table, so making its titles sort the rows is the natural next step.

The main constraint is how the screen uses click positions. The adapter's own comments say the listener gets the raw adapter position and must subtract one before indexing the list. The activity builds the adapter as new PagamentosRvAdapter(this, lista, this), so the list it indexes into is probably the same object the adapter holds. If I sorted a copy, position n would show one record while lista.get(n-1) returned another. So I sort hData in place with Collections.sort. The screen's list then has exactly the order on screen, and its subtract-one rule keeps pointing at the tapped record. The cost is that the caller's list really is reordered. I state that in the doc comment of the new sort method. If someone ever passed an unmodifiable list, the sort would throw. The activity probably builds an ordinary mutable list, but that is still worth checking.

I considered sorting on a tap anywhere in the header row, cycling through the columns. That is clumsy. The user would have to tap up to nine times to reach the column they want. Per-column taps need a click listener on each title TextView. Those listeners are set in onBindViewHolder when position is 0, because only the adapter knows the sort state. The holder stays static and gets a small columns() helper that returns its nine TextViews, so the adapter can loop over them instead of writing nine near-identical lines.

Recycling is the main edge case. A holder that once showed the header can later be bound to a data row. If its TextViews still had click listeners, they would consume the touch, and the row's own click, which is how the screen learns which payment was tapped, would stop working for that row. For that reason the data branch clears every column listener and calls setClickable(false). I call it explicitly because setOnClickListener on Android marks a view clickable and passing null does not undo that. With both calls, a recycled data row behaves as before.

A child listener that consumes the tap also means the row view's own onClick no longer fires for a tap on a title. Before, such a tap reached the screen as position 0. I keep that by having the column listener call holder.onClick(v) first, and only then sort. The order matters. Sorting ends with notifyDataSetChanged(), and as the existing comment in onClick says, getAdapterPosition returns NO_POSITION once the data has changed and before the next layout. Forwarding first means the screen still gets 0, exactly as today. It also means a null listener still throws NullPointerException on a header tap, as the field's comment says. The sort simply does not run in that case.

The sort state is two fields. sortColumnId holds the view id of the sorted column, and View.NO_ID means the list keeps the order it was given. sortAscending holds the direction. sortBy(columnId) flips the direction when the same column is tapped again. Otherwise it switches to the new column in ascending order. It then sorts with either the comparator or Collections.reverseOrder of it, and notifies the adapter. Using the layout ids as column keys avoids adding a second set of constants that would have to be kept in step with the layout.

The comparators follow how the bind code treats each field. preco, inserido, troco and reembolso are turned into text by concatenating them with an empty string. The file's own comment describes that output as Java's default double text, so these getters are probably plain doubles and I compare them with Double.compare. Comparing them as text would put "10.0" before "5.0". data, id, estado, operador and cancelado go straight into setText, so I read them as String and compare them ignoring case. Nulls sort first in ascending order, so a record with a missing operador cannot crash the sort.

The R.id values are compared with an if chain, not a switch. Depending on build settings they may not be compile-time constants, and an if chain compiles either way.

Some columns are sorted only by their text. ID is compared as text, so "10" sorts before "9" if the ids are numeric strings. Data/Hora is correct only if the date text puts the year first. I do not know the format getData() produces, and I would rather not parse dates based on a guess. Text order is predictable and matches what the user sees. A smarter date or id order can come later if it turns out to be needed.

The header needs to show the state. A headerTitle(title, columnId) helper returns the title unchanged unless that column is the sorted one. For the sorted column it adds " ▲" or " ▼". While nothing is sorted, the nine titles read exactly as before: "Data/Hora", "ID", "Estado", "Preço", and so on, still bold. The anonymous listener in onBindViewHolder captures holder, so I mark that parameter final. That keeps the code valid on older Java language levels and changes nothing for callers, because the override signature is the same.

Here is an example with three payments in the list, priced 5.0, 2.5 and 7.0 at indexes 0, 1 and 2. Today, tapping "Preço" sends position 0 to the screen, and the rows stay 5.0, 2.5, 7.0. A tap on adapter position 1 reports 1, and the screen reads index 0, which is the 5.0 record. With the change, the first tap on "Preço" still sends 0 to the screen. It then reorders the list to 2.5, 5.0, 7.0, and the title reads "Preço ▲". A tap on adapter position 1 now reports 1, and the screen reads index 0 of its own list, which is the 2.5 record shown there. A second tap on "Preço" reverses the rows to 7.0, 5.0, 2.5 and shows "Preço ▼". Tapping "Operador" next sorts by operator ascending. The arrow moves to that title and "Preço" goes back to plain text.

An empty list is harmless. getItemCount still returns one, the titles are still shown and clickable, and sorting zero elements only triggers a redraw. A list with one element also sorts trivially.

The class comment at the top describes the header and how clicks are forwarded. I extend it with a sentence on column sorting and on the list being reordered in place. Everything else it says about positions stays true.

Tests should cover several cases. A test should check that tapping a numeric column orders the rows by value and not by text, and that a second tap reverses the order. It should check that after sorting, the element at index position-1 of the caller's list is the one bound at that position. It should check that a header tap still delivers 0 to the listener. It should check that a holder recycled from header to data row no longer has clickable titles, so a row tap still reaches the listener. Finally, it should check that the unsorted titles match the current text exactly.

@@ -3,7 +3,9 @@
  * data. getItemCount adds one row for that header, and binding maps adapter position n to list
  * element n-1. The listener given to the constructor is passed into every holder that is created.
  * Each holder forwards a row click's adapter position to that listener, so position 0 is the
- * header and data rows start at 1.
+ * header and data rows start at 1. Tapping a column title in the header also sorts the rows by
+ * that column, reversing on a second tap; the list given to the constructor is reordered in place
+ * so positions reported to the listener keep matching it.
  */
 package srw.rest.app.appq4evolution.list;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import srw.rest.app.appq4evolution.R;
@@ -31,6 +35,12 @@
      * raises NullPointerException only when a row is tapped.
      */
     private onPagamentoListener monPagamentoListener;
+    /**
+     * View id of the header column the rows are ordered by, or View.NO_ID while the list keeps the
+     * order it was given in.
+     */
+    private int sortColumnId = View.NO_ID;
+    private boolean sortAscending = true;
 
     /**
      * Keeps a reference to the raw list. Its elements must be Pagamentos, or the implicit cast in
@@ -51,28 +61,46 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull PagamentosHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PagamentosHolder holder, int position) {
         // Row 0 is filled with bold column titles instead of data.
         if (position == 0){
-            holder.data.setText("Data/Hora");
+            // Each title sorts by its column. The tap is forwarded first, because sorting notifies
+            // a data change and the holder then has no adapter position until the next layout.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.onClick(v);
+                    sortBy(v.getId());
+                }
+            };
+            for (TextView column : holder.columns()) {
+                column.setOnClickListener(headerClick);
+            }
+            holder.data.setText(headerTitle("Data/Hora", R.id.pagamento_data));
             holder.data.setTypeface(null, Typeface.BOLD);
-            holder.id.setText("ID");
+            holder.id.setText(headerTitle("ID", R.id.pagamento_id));
             holder.id.setTypeface(null, Typeface.BOLD);
-            holder.estado.setText("Estado");
+            holder.estado.setText(headerTitle("Estado", R.id.pagamento_status));
             holder.estado.setTypeface(null, Typeface.BOLD);
-            holder.preco.setText("Preço");
+            holder.preco.setText(headerTitle("Preço", R.id.pagamento_preco));
             holder.preco.setTypeface(null, Typeface.BOLD);
-            holder.inserido.setText("Inserido");
+            holder.inserido.setText(headerTitle("Inserido", R.id.pagamento_inserido));
             holder.inserido.setTypeface(null, Typeface.BOLD);
-            holder.troco.setText("Troco");
+            holder.troco.setText(headerTitle("Troco", R.id.pagamento_troco));
             holder.troco.setTypeface(null, Typeface.BOLD);
-            holder.reembolso.setText("Reembolso");
+            holder.reembolso.setText(headerTitle("Reembolso", R.id.pagamento_reembolso));
             holder.reembolso.setTypeface(null, Typeface.BOLD);
-            holder.operador.setText("Operador");
+            holder.operador.setText(headerTitle("Operador", R.id.pagamento_operador));
             holder.operador.setTypeface(null, Typeface.BOLD);
-            holder.cancelado.setText("Cancelado");
+            holder.cancelado.setText(headerTitle("Cancelado", R.id.pagamento_cancelado));
             holder.cancelado.setTypeface(null, Typeface.BOLD);
         }else{
+            // A recycled header holder must stop catching taps on its titles, or the row click
+            // would never reach the listener.
+            for (TextView column : holder.columns()) {
+                column.setOnClickListener(null);
+                column.setClickable(false);
+            }
             // Minus one to skip the header: adapter position 1 reads hData index 0.
             Pagamentos pagamentos = hData.get(position - 1);
             holder.data.setText(pagamentos.getData());
@@ -94,6 +122,91 @@
     public int getItemCount() {
         // The extra one is the header row, so an empty list still shows the titles.
         return hData.size() + 1;
+    }
+
+    /**
+     * Orders the rows by the column whose title was tapped; tapping the same title again reverses
+     * the order. The list handed to the constructor is sorted in place, so a position reported to
+     * the listener still points at the same element of that list.
+     */
+    private void sortBy(int columnId) {
+        Comparator<Pagamentos> comparator = comparatorFor(columnId);
+        if (comparator == null) {
+            return;
+        }
+        if (columnId == sortColumnId) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumnId = columnId;
+            sortAscending = true;
+        }
+        Collections.sort(hData, sortAscending ? comparator : Collections.reverseOrder(comparator));
+        notifyDataSetChanged();
+    }
+
+    private String headerTitle(String title, int columnId) {
+        if (columnId != sortColumnId) {
+            return title;
+        }
+        return title + (sortAscending ? " ▲" : " ▼");
+    }
+
+    private static Comparator<Pagamentos> comparatorFor(final int columnId) {
+        if (columnId == R.id.pagamento_preco || columnId == R.id.pagamento_inserido
+                || columnId == R.id.pagamento_troco || columnId == R.id.pagamento_reembolso) {
+            return new Comparator<Pagamentos>() {
+                @Override
+                public int compare(Pagamentos a, Pagamentos b) {
+                    return Double.compare(amount(a, columnId), amount(b, columnId));
+                }
+            };
+        }
+        if (columnId == R.id.pagamento_data || columnId == R.id.pagamento_id
+                || columnId == R.id.pagamento_status || columnId == R.id.pagamento_operador
+                || columnId == R.id.pagamento_cancelado) {
+            return new Comparator<Pagamentos>() {
+                @Override
+                public int compare(Pagamentos a, Pagamentos b) {
+                    return compareText(text(a, columnId), text(b, columnId));
+                }
+            };
+        }
+        return null;
+    }
+
+    private static double amount(Pagamentos pagamentos, int columnId) {
+        if (columnId == R.id.pagamento_preco) {
+            return pagamentos.getPreco();
+        } else if (columnId == R.id.pagamento_inserido) {
+            return pagamentos.getInserido();
+        } else if (columnId == R.id.pagamento_troco) {
+            return pagamentos.getTroco();
+        }
+        return pagamentos.getReembolso();
+    }
+
+    private static String text(Pagamentos pagamentos, int columnId) {
+        if (columnId == R.id.pagamento_data) {
+            return pagamentos.getData();
+        } else if (columnId == R.id.pagamento_id) {
+            return pagamentos.getId();
+        } else if (columnId == R.id.pagamento_status) {
+            return pagamentos.getEstado();
+        } else if (columnId == R.id.pagamento_operador) {
+            return pagamentos.getOperador();
+        }
+        return pagamentos.getCancelado();
+    }
+
+    // Missing values sort before any text.
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public static class PagamentosHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +238,10 @@
             view.setOnClickListener(this);
         }
 
+        TextView[] columns() {
+            return new TextView[]{data, id, estado, preco, inserido, troco, reembolso, operador, cancelado};
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition counts the header, so the listener must subtract one before
